Sending an entry to the log server has no time limit, so a server that accepts the connection and then goes quiet can hold the background thread forever and keep other background work waiting. A stalled send should be abandoned after a reasonable wait and treated as a failed send, without a retry.

The connection is configured with `doInput`, `doOutput`, a request method and headers, but nothing sets a timeout. `HttpURLConnection` defaults both `connectTimeout` and `readTimeout` to 0, which means no limit of its own. The wait for the reply happens when `con.responseCode` is evaluated, after the payload has been flushed and the stream closed. If the server never answers, that call never returns. This matters more in an `AsyncTask` than on a private thread: tasks started with plain `execute()` share one serial queue across the process, so one stuck send blocks every task behind it. Callers create a `LogClass` directly and probably start it that way, though that still has to be checked. On another executor, the stuck send would still occupy a worker thread.

I set both timeouts on the connection before it is used. Cancelling the task from the caller is the alternative, but it would put the burden on every caller, and an interrupt does not reliably end a blocking socket read. Moving the send to another executor would only hide the stuck thread. The limits are 10000 ms for connecting and 30000 ms for reading. They are deliberately generous, because an entry that hits a limit is not sent again.

Take a server that accepts the connection and never replies. Today `con.responseCode` waits indefinitely; with the read limit it throws `SocketTimeoutException` after about 30 seconds. A server that answers 200 after two seconds gives the same result as before. The exception is an `IOException`, so it should follow the path an ordinary network failure already takes, which is worth confirming.

The read limit applies to each wait for data, not to the whole exchange, so a server that sends a byte every 20 seconds can still keep the task going. The connect limit can likewise apply once per resolved address. A test should use a local socket that accepts and stays silent, and check that the task finishes, and another that replies slowly but within the limit. The comment above the status check should also mention that the wait is now bounded.

@@ -39,6 +39,11 @@
             if (con != null) { //콘텐츠 작성 및 전송
                 con.doInput = true
                 con.doOutput = true
+                // Both timeouts default to 0, which waits forever. AsyncTask.execute() runs tasks
+                // one at a time, so a silent log server would hold up every task queued after
+                // this one.
+                con.connectTimeout = connectTimeoutMs
+                con.readTimeout = readTimeoutMs
                 con.requestMethod = "POST"
                 con.setRequestProperty("Accept-Charset", "UTF-8")
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
@@ -50,8 +55,9 @@
                     os?.write(buf.toString().toByteArray(Charset.forName("UTF-8")))
                     os?.flush()
                     os?.close()
-                    // Reading responseCode waits for the server's reply; on 200 the body is read
-                    // to end of stream in 2048-char chunks.
+                    // Reading responseCode waits for the server's reply, for at most
+                    // readTimeoutMs without data; on 200 the body is read to end of stream in
+                    // 2048-char chunks, each read under the same limit.
                     if (con.responseCode == HttpURLConnection.HTTP_OK) {
                         `is` = BufferedInputStream(con.inputStream)
                         val reader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
@@ -89,5 +95,12 @@
 
     companion object {
         private const val logURL = "http://log.example:16000/fxlog/log"
+
+        // Longest wait for the connection to be established, in milliseconds.
+        private const val connectTimeoutMs = 10000
+
+        // Longest wait for the next data from the server, in milliseconds. It limits each read,
+        // not the exchange as a whole.
+        private const val readTimeoutMs = 30000
     }
 }
